ImageDescriptor can put a GIF frame's descriptor into a stream, but nothing here can turn those bytes back into a descriptor. Anyone who wants to inspect a written frame, or check its output, has to pick apart the packed byte by hand. Please make it possible to fill a descriptor from encoded bytes at a given position in a byte array, covering position, size, interlace, sort and color table size. Input that is too short should be rejected without altering the descriptor. Callers also need to know how many bytes a descriptor occupies. What gets written must stay exactly as it is.

The class knows the descriptor layout in one direction only. Its header says that it writes four 16-bit values followed by one packed byte, and encodeSize builds the table flag and size bits of that byte. There is no counterpart that takes those bytes and sets the fields. The rules for interpreting them therefore exist only implicitly, as the literals 64, 32, 128 and 7 scattered over writeTo and encodeSize.

That matters because the packed byte is the awkward part. The number of table entries is not stored directly; what is stored is a three-bit exponent, one less than the base-two logarithm, and it counts only when the top bit is set. Code outside this class that wanted to read a descriptor would have to repeat that arithmetic, and a small slip such as forgetting the flag would produce a palette of two entries where there is none.

I want the reading side to live next to the writing side, as an instance method named readFrom that fills the same seven fields. A static factory would also work, but writeTo is an instance method on a mutable object with public fields, so filling an existing object is the closest match. A caller who walks through many frames can also reuse one descriptor.

The input is a byte array plus an offset instead of an AsyncStream. Here I only know that the stream accepts written bytes; how it signals the end of data or a partial read would need checking, and a descriptor filled halfway is exactly what I want to avoid. With an array the whole length can be checked before any field changes, and the caller keeps control of how the bytes are obtained.

For that check the length has to be a known number, so I expose it as ENCODED_LENGTH, which is 9: two bytes for each of the four values and one for the flags. It is public because a caller needs it both to collect enough bytes and to step past the descriptor. The separator byte that introduces a descriptor in a GIF file is not part of what writeTo emits, so it is not counted, and the comment says so.

The bounds test is written as data.length - offset compared with the length, after ruling out a negative offset. Adding to offset instead could overflow for a very large value and let it through. On failure I throw ArgumentOutOfRangeException2, which the class already imports, with the argument name as its text. An array of exactly nine bytes with offset 0 passes, while offset 1 on the same array fails.

Take a descriptor with left 10, top 0, width 300, height 200, interlaced set, sorted clear and a table of 256 entries. Today its packed byte is 0x87 from encodeSize combined with 64, which makes 0xC7, and that does not change. The bytes are then 0A 00 00 00 2C 01 C8 00 C7, and at present the class offers no way back from them. With readFrom the width comes out as 44 plus 256, so 300, and the height as 200. The flags give interlaced true and sorted false, and the exponent 7 gives 2 shifted left by 7, which is 256 again.

Two details of Java bytes need care. The byte C8 is negative as a signed value, so each half of a 16-bit value has to be masked with 0xff before it is combined; otherwise the height above would turn negative. The low byte comes first because GIF stores its 16-bit values that way. ShortWriter probably writes them in that order, since the output would not be valid GIF otherwise, but a round trip through writeTo should confirm it.

The exponent decoding goes into a separate static method, decodeSize, as the mirror of encodeSize. LogicalScreenDescriptor calls encodeSize for its own packed byte, so the pair is likely to be useful outside this class as well. It returns 0 whenever the table flag is clear, whatever the low bits hold: 0x07 means no table, and 0x80 means two entries. The reserved bits 3 and 4 are ignored instead of rejected, because they say nothing about the seven fields.

I also give the four bit values names and use them in both directions. If writeTo kept its literals while readFrom had its own, the two could drift apart unnoticed. The values are the same, so the bytes that GifFrameEncoder gets when it fills a descriptor and calls writeTo are the same as before, and the signatures of writeTo and encodeSize stay untouched.

Reading cannot restore what the format does not hold. A nonzero table size is always a power of two from 2 to 256 once encoded, so a descriptor whose colorTableSize is some other nonzero number will not compare equal after a round trip. A size of 1 is the odd case: assuming log2 returns 0 for it, the exponent becomes -1 masked to 7, and the byte claims 256 entries. I leave that alone, because correcting it would change written output, which is a separate decision. The field comment now states which values readFrom can produce.

Tests should write a descriptor, read it back and compare for each power-of-two table size and for zero, with every combination of the two booleans. A value of 65535 in all four 16-bit fields pins down the unsigned handling, and a nonzero offset with junk around the descriptor shows that the position is respected. A truncated array, a negative offset and Integer.MAX_VALUE as offset should each throw and leave a previously filled descriptor equal to its duplicate. Finally, a packed byte with the reserved bits set should read the same as one without them.

@@ -1,8 +1,8 @@
 /*
  * Holds a GIF frame's position, size, interlace and sort flags and color table size, and writes
- * them as four 16-bit values followed by one packed byte. encodeSize builds the table flag and
- * size bits of that byte and is shared with LogicalScreenDescriptor. Copying and equality cover
- * all seven fields.
+ * them as four 16-bit values followed by one packed byte; readFrom takes the same bytes back.
+ * encodeSize builds the table flag and size bits of the packed byte and is shared with
+ * LogicalScreenDescriptor; decodeSize reverses it. Copying and equality cover all seven fields.
  */
 package com.belvovio.viewer.internal.engine.imaging.shapes.core.gif;
 
@@ -14,6 +14,18 @@
 import com.belvovio.viewer.internal.engine.imaging.shapes.exceptions.ArgumentOutOfRangeException2;
 
 public class ImageDescriptor extends AbstractValueProvider {
+    /**
+     * Number of bytes writeTo produces and readFrom consumes: four 16-bit values and the packed
+     * byte. The separator byte that introduces a descriptor in a GIF file is not included.
+     */
+    public static final int ENCODED_LENGTH = 9;
+
+    // bits of the packed byte
+    private static final int TABLE_FLAG = 128;
+    private static final int INTERLACE_FLAG = 64;
+    private static final int SORT_FLAG = 32;
+    private static final int SIZE_MASK = 7;
+
     public int left;
     public int top;
     public int width;
@@ -22,7 +34,8 @@
     public boolean sorted;
     /**
      * Number of color table entries, 0 for none; writeTo passes it to encodeSize, which accepts
-     * only 0 to 256.
+     * only 0 to 256. readFrom sets it to 0 or to a power of two from 2 to 256, the only sizes the
+     * packed byte can express.
      */
     public int colorTableSize;
 
@@ -37,14 +50,39 @@
         // them, leaving the size bits untouched.
         byte flags = encodeSize(this.colorTableSize);
         if (this.interlaced) {
-            flags = (byte) (flags | 64);
+            flags = (byte) (flags | INTERLACE_FLAG);
         }
 
         if (this.sorted) {
-            flags = (byte) (flags | 32);
+            flags = (byte) (flags | SORT_FLAG);
         }
 
         stream.writeByte(flags);
+    }
+
+    /**
+     * Fills all seven fields from the ENCODED_LENGTH bytes at offset, laid out as writeTo writes
+     * them. The 16-bit values are unsigned with the low byte first, as GIF stores them. No field
+     * is changed when the bytes do not all lie inside data.
+     */
+    public final void readFrom(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < ENCODED_LENGTH) {
+            throw new ArgumentOutOfRangeException2("offset");
+        }
+
+        this.left = readShort(data, offset);
+        this.top = readShort(data, offset + 2);
+        this.width = readShort(data, offset + 4);
+        this.height = readShort(data, offset + 6);
+        // Bits 3 and 4 are reserved and ignored.
+        byte flags = data[offset + 8];
+        this.interlaced = (flags & INTERLACE_FLAG) != 0;
+        this.sorted = (flags & SORT_FLAG) != 0;
+        this.colorTableSize = decodeSize(flags);
+    }
+
+    private static int readShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
     }
 
     // color table flag plus the size exponent in the low three bits
@@ -54,15 +92,27 @@
         if (size >= 0 && size <= 256) {
             byte result = 0;
             if (size > 0) {
-                int bits = PowerOfTwoUtil.log2(size) - 1 & 7;
+                int bits = PowerOfTwoUtil.log2(size) - 1 & SIZE_MASK;
                 result = (byte) (result | bits);
-                result = (byte) (result | 128);
+                result = (byte) (result | TABLE_FLAG);
             }
 
             return result;
         } else {
             throw new ArgumentOutOfRangeException2("size");
         }
+    }
+
+    /**
+     * Number of color table entries a packed byte announces. Without the table flag this is 0,
+     * whatever the size bits hold; otherwise it is 2^(bits+1), so 0x80 gives 2 and 0x87 gives 256.
+     */
+    public static int decodeSize(byte flags) {
+        if ((flags & TABLE_FLAG) == 0) {
+            return 0;
+        }
+
+        return 2 << (flags & SIZE_MASK);
     }
 
     public void copyTo(ImageDescriptor other) {
